While the logged-in user's adult status is UNKNOWN, every call to refreshAuthInfoIfUnknown starts a new auth-info request. It is called from the main activity and from a lifecycle observer, so it runs often. Screens that resume while a request is still pending fire duplicate requests for the same user. When the server keeps failing, every resume hits it again at once. Only one fetch per user should run at a time, and after a failure the same user should not be retried until a short delay has passed. A user switch must still trigger a fresh fetch right away.

Today refreshAuthInfoIfUnknown checks that someone is logged in and takes the current user. If getAdultStatus reports UNKNOWN, it subscribes to AuthInfoRepository.getAuthInfo(). The success path goes through applyAuthInfo into updateAuthInfoIfValidUser, and the error consumer is empty. Nothing records that a request has started. The only thing that stops a second request is the status check, and that status stays UNKNOWN until the first reply has been stored.

That matters because of where the method is called. MainHolderActivity calls it, and so does UserAuthRefreshableLifeCycleObserver, which probably runs on every resume or start of the screens it is attached to. During the window between sending the request and storing its result, each of those calls sees UNKNOWN and sends another request. Take a user whose AuthInfo is null, with three lifecycle callbacks inside one second while the first request is pending. Today that produces three identical network calls, and three success callbacks each set the same AuthInfo. I want it to produce one.

The failure case is worse. The comment next to the empty error consumer says failures leave the status UNKNOWN until the next call. So if the endpoint is down or the device is offline, every single resume sends a request that fails straight away. The callers cannot tell the difference, and the device keeps hammering a failing server. A short hold-off after a failure, kept per user, removes that load. The next successful call still fixes the status.

The code suggests two other approaches, and I reject both. One is to set a placeholder AuthInfo on the user before the request so that getAdultStatus stops saying UNKNOWN. That would change what VerificationUtils and VibeAiDjTrack see in the meantime, so I rule it out. The other is a single boolean "in flight" flag. That is simpler, but it breaks user switches. If user A's request is pending and user B logs in, a plain flag would block B's fetch until A's reply arrives, and A's reply is then thrown away by updateAuthInfoIfValidUser anyway. So I track the user the pending fetch belongs to, and compare with Objects.equals, the same equality updateAuthInfoIfValidUser already uses.

The state is small: the user being refreshed, the last user whose fetch failed, and the elapsedRealtime of that failure. All of it sits behind one private lock object, because the Rx callbacks may arrive on a different thread from the one that calls refreshAuthInfoIfUnknown. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the system clock. The delay is a constant of thirty seconds. That is long enough to absorb a burst of resumes and short enough that a recovered network is noticed quickly.

The flow of refreshAuthInfoIfUnknown becomes a series of early returns. It returns if nobody is logged in, if the status is not UNKNOWN, or if tryStartRefresh refuses. tryStartRefresh refuses when the same user already has a fetch pending, or when that user's last fetch failed less than the delay ago. Otherwise it marks the user as refreshing. The chain gains a doFinally that clears the pending marker, but only if it still belongs to this user. That way a late reply for A does not clear B's marker. The error consumer now records the failure. The success consumer clears any earlier failure recorded for that user. In RxJava 2, doFinally runs after the downstream consumer has handled the signal, so a failure is recorded before the pending marker drops. No caller can slip in between and start a retry at once.

Applied to the failing example: the first call at time t starts a fetch, and it fails. A call at t plus five seconds sees the failure for the same user within thirty seconds and returns without a request. Today that call would send another request. A call at t plus thirty-one seconds passes the check and fetches again. If a different user is current at t plus five seconds, the failure entry does not match, so that user is fetched immediately, exactly as today.

Some edge cases need a check. If applyAuthInfo throws inside doOnSuccess, the error goes to the error consumer and counts as a failure, which is a reasonable outcome. A null current user never gets past the status check, because getAdultStatus reports UNKNOWN_NEED_LOGIN for null. The same holds for the anonymous instance, so the helpers never store null. If the same user logs out and back in within thirty seconds of a failure, the retry waits for the rest of the delay. That is acceptable, because the next lifecycle call after the delay fetches again. updateAuthInfoIfValidUser keeps its behaviour, and UserInfoUpdater can still set AuthInfo at any time. Once it does, the status is no longer UNKNOWN and refreshAuthInfoIfUnknown returns before touching the new state.

The class header comment and the comment on the error consumer both describe the old behaviour, so both need to say what happens now. No public signature changes, and getAdultStatus, getSelfAuthURL and hasValidSelfAuth are untouched. That means the lifecycle observer, the activity and the test that asks for the adult status keep compiling and get the same results.

A test should pin down four things. First, two calls while the repository has not yet emitted cause one subscription. Second, after a failure an immediate second call causes no subscription, while a call after the clock advances past the delay causes one. Third, a pending fetch for one user does not block a fetch for another. Fourth, a late reply for the first user does not clear the second user's pending marker.

@@ -1,12 +1,14 @@
 /*
  * Derives auth decisions from a VibeUser's AuthInfo: whether self authentication is valid, which
  * adult status applies and which self-auth URL to open. When the logged-in user's status is still
- * UNKNOWN, refreshAuthInfoIfUnknown fetches AuthInfo remotely and passes it to
+ * UNKNOWN, refreshAuthInfoIfUnknown fetches AuthInfo remotely, at most one fetch per user at a time
+ * and not again within a short delay after a failed one, and passes it to
  * updateAuthInfoIfValidUser. That method stores it only if the user still equals the current user,
  * so a reply arriving after a user switch is dropped.
  */
 package com.naver.vibe.login.auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.naver.vibe.login.AdultStatus;
@@ -20,6 +22,17 @@
 import javax.annotation.Nullable;
 
 public class UserAuthHelper {
+
+    private static final long FAILED_REFRESH_RETRY_DELAY_MS = 30_000L;
+
+    // Guards refreshingUser, lastFailedUser and lastFailedAtMs; Rx callbacks may run on other threads.
+    private static final Object REFRESH_LOCK = new Object();
+
+    @Nullable
+    private static VibeUser refreshingUser;
+    @Nullable
+    private static VibeUser lastFailedUser;
+    private static long lastFailedAtMs;
 
     public static boolean hasValidSelfAuth(@Nullable VibeUser user) {
         if (user == null) {
@@ -77,17 +90,60 @@
             return;
         }
         VibeUser currentUser = LoginManager.getInstance().getCurrentUser();
-        if (getAdultStatus(currentUser) == AdultStatus.UNKNOWN) {
-            // The empty error consumer swallows failures, leaving the status UNKNOWN until the
-            // next call.
-            AuthInfoRepository.getAuthInfo()
-                    .doOnSuccess(authInfo -> applyAuthInfo(currentUser, authInfo))
-                    .subscribe(authInfo -> { }, throwable -> { });
+        if (getAdultStatus(currentUser) != AdultStatus.UNKNOWN) {
+            return;
         }
+        if (!tryStartRefresh(currentUser)) {
+            return;
+        }
+        // Failures are swallowed and leave the status UNKNOWN; recording them holds back the next
+        // fetch for the same user until FAILED_REFRESH_RETRY_DELAY_MS has passed.
+        AuthInfoRepository.getAuthInfo()
+                .doOnSuccess(authInfo -> applyAuthInfo(currentUser, authInfo))
+                .doFinally(() -> finishRefresh(currentUser))
+                .subscribe(authInfo -> clearFailure(currentUser), throwable -> recordFailure(currentUser));
     }
 
     private static void applyAuthInfo(VibeUser user, AuthInfo authInfo) throws Exception {
         updateAuthInfoIfValidUser(user, authInfo);
+    }
+
+    private static boolean tryStartRefresh(VibeUser user) {
+        synchronized (REFRESH_LOCK) {
+            if (Objects.equals(refreshingUser, user)) {
+                return false;
+            }
+            if (Objects.equals(lastFailedUser, user)
+                    && SystemClock.elapsedRealtime() - lastFailedAtMs < FAILED_REFRESH_RETRY_DELAY_MS) {
+                return false;
+            }
+            refreshingUser = user;
+            return true;
+        }
+    }
+
+    private static void finishRefresh(VibeUser user) {
+        synchronized (REFRESH_LOCK) {
+            // A fetch for a previous user must not clear the marker of the user who replaced it.
+            if (Objects.equals(refreshingUser, user)) {
+                refreshingUser = null;
+            }
+        }
+    }
+
+    private static void recordFailure(VibeUser user) {
+        synchronized (REFRESH_LOCK) {
+            lastFailedUser = user;
+            lastFailedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void clearFailure(VibeUser user) {
+        synchronized (REFRESH_LOCK) {
+            if (Objects.equals(lastFailedUser, user)) {
+                lastFailedUser = null;
+            }
+        }
     }
 
     public static void updateAuthInfoIfValidUser(@Nullable VibeUser user, @Nullable AuthInfo authInfo) {
